Links in the help pages open inside the same screen, but pressing back does not return to the page before: it closes the whole screen. In the phone-brand guide this also loses whichever brand was being read before the picker was used, and the picker pays no attention to the brand on display.

Back should first retrace followed links, then return to previously picked brands, each at most once and with its label matching the page, and only then leave. The brand picker should open on the brand being shown. Readers following multi-step instructions need this.

This screen behaves like a small browser without a way back. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link a reader taps is loaded into the same `WebView`. That builds up a page history, yet I find no back handling in this activity that consults it. Back therefore probably falls through to the base activity and the platform default, which finishes the screen. I still have to check whether `BaseActivity` does anything of its own with the key.

For an ordinary help page the remedy is well known: if `mWebView.canGoBack()` is true, call `goBack()`, otherwise leave. That would serve every load type that shows a single topic. The device screen opens this activity with a bundle of extras, and that call needs no change, because nothing about how the activity is started is involved.

The brand guide is where the simple remedy falls short. The picker callback sets `tvBrandName` from the chosen row and then calls `mWebView.loadUrl` with that brand's address. To the `WebView` this is just one more history entry. If back only called `goBack()`, it would move from the new brand's page to the old brand's page while the label still named the new one. The reader would be following instructions for the wrong phone under a confident heading, which is worse than being thrown out.

So I need two levels of history: the links followed within one guide, which the `WebView` already tracks well, and the sequence of brands, which only the activity understands. I keep the second as a short list of guides, each holding its picker row and its page address. Back asks the `WebView` first, then the list, then the superclass.

For the levels to stay apart, the `WebView` history must start afresh whenever a brand guide opens. `clearHistory()` keeps the current page and drops the rest, so calling it straight after `loadUrl` is too early: the current page is still the old one. I set a flag when the load begins and clear in `doUpdateVisitedHistory`, which runs when a page enters the history. I prefer that to `onPageFinished`, since a load interrupted by the new one may still report that it finished and would use up the flag too soon.

There is a gap between asking for a guide and its arrival. During it, `canGoBack()` may still describe the previous brand's links. Back therefore skips the `WebView` while `brandLoadPending` is true and goes straight to the brand list. Pressing back on a slow load then returns to the previous brand, label included, rather than moving around inside a page whose label has already changed.

I considered matching the page address against the known brand addresses to work out the label after each `goBack()`. It looks lighter, but it depends on the `WebView` reporting exactly the address it was given, and a redirect or a normalised address breaks that. It also says nothing useful about a linked page two steps into a guide. Remembering the row at the moment of choice needs no guessing.

The list should not grow without end for someone flicking between brands. When a row is picked I drop any earlier entry for that row before adding the guide being left. Each brand then appears at most once, and the brand on screen is never also waiting in the list. Picking the brand already shown adds nothing; it loads that guide's first page again, as the picker does now, and starts its link history anew.

Take a first example: load type 5 on a phone whose detected brand is row 3, where the reader follows one link and presses back. Under the present lines the screen probably closes at once. Under the new lines `canGoBack()` is true, so the guide's first page comes back; the next back finds no links and an empty `brandTrail`, and reaches `super.onBackPressed()`.

Now suppose the same reader picks row 0, then row 4, then row 3 again. The list goes from empty to 3, then to 3 and 0. Picking row 3 removes its old entry and adds row 4, leaving 0 and 4. Back then shows row 4 with its label, then row 0 with its label, and the third press leaves. Today each choice only replaces the label text and loads a page, with nothing kept of the earlier rows.

The first guide needs recording too, or there would be nothing to return to after the first pick. The initial load is shared by nearly all load types, so I record it only when `loadType` is 5, taking the row from the label already on screen. The label presumably comes from the same names that fill `cardList`; `findBrandRow` falls back to the last row if no name matches. If the address lookup throws, the existing catch still swallows it and `shownBrand` stays null, which both the picker and the list handle.

Knowing the shown row also lets the picker open in the right place. At present `showDialog` only calls `pickerView.show()`, so the wheel rests wherever it was left, and going back to an earlier brand would leave it on the abandoned one. Passing `shownBrand.row` to `setSelectOptions` just before showing keeps wheel, label and page in agreement, including after a cancelled scroll.

Some limits remain. A page that redirects by script after loading can add an entry that sends the reader forward again, as in any browser. The brand list is not saved when the activity is recreated. I also want to confirm that the title bar's own back arrow probably calls `finish()` or `onBackPressed()`, and which, as well as that the picker closes itself on back while open. None of these makes the guide less usable than it is today.

A test should pin down the order and the pairing. With one link followed, the first back must stay on the screen and the second must leave. With rows 3, 0, 4, 3 visited, successive backs must show rows 4 and 0, each with its own label, before finishing. I would add a back press during a pending brand load, a repeat pick of the shown brand that leaves `brandTrail` unchanged, and a check that the picker opens on the shown row after going back.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page in a WebView, setting the title and choosing a string-resource address from
  * the integer loadType extra. Type 5 is a phone-brand guide: it detects the brand, loads that
- * brand's page and offers a picker to switch brands. When the back_set extra asks for it, two
+ * brand's page and offers a picker to switch brands. Back retraces the links followed in the page,
+ * then the brands picked before, and only then leaves. When the back_set extra asks for it, two
  * buttons appear: one opens system settings, the other confirms the change. Confirming records
  * preference and AppApplication flags and may open MainActivityNew, depending on
  * AppApplication.fromActivity and the Bluetooth connection. A wait dialog covers loading and
@@ -111,6 +112,21 @@
      * calls show is hidden for those other types.
      */
     public OptionsPickerView pickerView;
+    /**
+     * The brand guide on screen. Stays null for every load type except 5, and when the first
+     * guide's address could not be read.
+     */
+    public BrandGuide shownBrand;
+    /**
+     * Guides left through the picker, oldest first, for back to return to. A brand is held at most
+     * once, and the one on screen is never in the list.
+     */
+    public final ArrayList<BrandGuide> brandTrail = new ArrayList<>();
+    /**
+     * True from the moment a brand guide is asked for until its page enters the WebView history.
+     * Until then that history still belongs to the guide shown before.
+     */
+    public boolean brandLoadPending;
 
 
     @Override
@@ -139,6 +155,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Runs when a page enters the history. A newly opened brand guide starts with a clean
+            // one, so going back through links never lands on another brand's page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (brandLoadPending) {
+                    brandLoadPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -289,7 +315,12 @@
                 mWebView.loadUrl("https://www.strava.com/legal/privacy");
             } else {
                 try {
-                    mWebView.loadUrl(getResources().getString(id));
+                    String address = getResources().getString(id);
+                    if (loadType == 5) {
+                        // The detected brand is the first guide that back can return to.
+                        shownBrand = new BrandGuide(findBrandRow(tvBrandName.getText()), address);
+                    }
+                    mWebView.loadUrl(address);
                 } catch (Exception e) {
 
                 }
@@ -369,6 +400,11 @@
     public void showDialog() {
         // pickerView exists only after showPicker, which runs for loadType 5, the only type that
         // shows the row calling this.
+        // The wheel is moved to the brand on screen first, since back may have changed it since
+        // the picker was last open.
+        if (shownBrand != null) {
+            pickerView.setSelectOptions(shownBrand.row);
+        }
         pickerView.show();
     }
 
@@ -382,7 +418,6 @@
         //条件选择器初始化，自定义布局
         pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            tvBrandName.setText(cardList.get(options1).getCardName());
             String resourName;
             //Options1。我只需要一个，所以我直接使用。
             if (options1 == 0) {
@@ -399,7 +434,7 @@
                 resourName = "backrun_h5_other";
             }
             int id = getResources().getIdentifier(resourName, "string", getPackageName());
-            mWebView.loadUrl(getResources().getString(id));
+            switchBrand(options1, getResources().getString(id));
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     //自定义布局中的控件初始化及事件处理
@@ -428,6 +463,75 @@
     }
 
 
+    /**
+     * Opens the guide picked by the user and remembers the one being left, so that back can return
+     * to it. Picking the brand already on screen only loads its first page again.
+     */
+    public final void switchBrand(int row, String address) {
+        // An older visit to the picked brand is dropped, which keeps each brand in the trail at
+        // most once.
+        for (int i = brandTrail.size() - 1; i >= 0; i--) {
+            if (brandTrail.get(i).row == row) {
+                brandTrail.remove(i);
+            }
+        }
+        if (shownBrand != null && shownBrand.row != row) {
+            brandTrail.add(shownBrand);
+        }
+        openBrandGuide(new BrandGuide(row, address));
+    }
+
+    /**
+     * Shows a guide together with its brand label. The trail is left alone, as both the picker and
+     * the back key come through here.
+     */
+    public final void openBrandGuide(BrandGuide guide) {
+        shownBrand = guide;
+        tvBrandName.setText(cardList.get(guide.row).getCardName());
+        brandLoadPending = true;
+        mWebView.loadUrl(guide.address);
+    }
+
+    /**
+     * Finds the picker row carrying the given brand label. A label that no row carries counts as
+     * the last row.
+     */
+    public final int findBrandRow(CharSequence name) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardList.get(i).getCardName(), name)) {
+                return i;
+            }
+        }
+        return cardList.size() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed in the current page come first, then the brands picked before, and only
+        // then is the screen left. While a guide is still on its way the WebView history is the
+        // previous brand's, so it is passed over.
+        if (!brandLoadPending && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (!brandTrail.isEmpty()) {
+            openBrandGuide(brandTrail.remove(brandTrail.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A brand guide as the user opened it: its row in cardList and the address of its first page.
+     */
+    public static final class BrandGuide {
+        public final int row;
+        public final String address;
+
+        public BrandGuide(int row, String address) {
+            this.row = row;
+            this.address = address;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closes the wait dialog if the activity is destroyed before the page finishes loading, so
